The profile screen tests leave real gaps. Nothing checks that saving a field a second time replaces the first value, or that a freshly opened profile loads the saved values from the stub rather than what the first screen remembers. On another user's profile, the vote-style opening (Type 0, not editable) is never checked for starting no editor. Nothing confirms that viewing someone's profile leaves their user row alone. The group check also passes even if the add writes duplicate rows. Please cover these cases so regressions in saving, reloading and read-only handling are caught.

The file has two tests. The first signs in, opens the own profile from the main screen's personal tab, runs every editor once through the `edit` helper, picks a gender from the popup and checks a selection of values on screen and in the stub's user row. The second registers another account and opens that user's profile three times with different Type and Editable extras. It checks the send button's visibility, that Type 8 starts no editor, that Type 0's send button starts the chat screen, and that Type 4 with group extras adds the user to a group.

The first test saves every field exactly once. A broken update that only works when a field is empty, or one that appends instead of replacing, would pass unnoticed. The screen checks also run against the same activity that sent the edits, which gets resumed by `edit`. Nothing shows that a brand-new profile screen, built from the same intent, reads the saved values back from the stub. I want a third test that saves the nickname and the email twice each. It then checks that the second value wins on screen and in the row, and builds a second profile activity from the same intent and waits until it shows the last nickname.

That third test needs the own-profile intent, which the first test builds inline: click `tab_self`, wait for `account_name` to show the phone, click `user_account_info_layout`, take the next started activity. Copying those lines would be the obvious shortcut. I'd rather move them into a small private helper that takes the `MainActivity` and the phone and returns the intent. The first test keeps its own `mainController`, because it still needs `pause().resume()` at the end to check the main screen's nickname. So the helper takes the activity, not the controller. The first test's behaviour does not change: the same clicks and the same wait happen in the same order.

The third test also registers a second account first and snapshots its user row with `userRow`. After the edits it asserts that the row equals the snapshot. Gson's `JsonObject` compares by content, so `assertEquals` on two parsed rows works without listing columns. That pins down that saving the own profile does not write the other account's row, a bug a save with a wrong id would cause. The phones 40400000037 and 40400000047 follow the file's numbering and do not clash with the other tests' accounts.

To make the reopening meaningful, I wait on `tv_person_nick_name` showing 小六 on the new activity rather than asserting right away. The screen loads asynchronously, just as the existing tests wait on `tv_person_account`. If the load fails or shows an old value, `idleUntil` will not be satisfied and the test fails there.

Here is the example input for the third test. With the present lines there is no such case at all. With the new lines, nickname 小五 then 小六 must end with `nickName` equal to 小六 in the stored row and on screen. Email wu4047@mail.example then liu4047@mail.example must end with liu4047@mail.example stored. The other account's row must compare equal to the one read right after its registration.

In the second test, the Type 0 profile is built and its send button clicked at once, without waiting for the load. The test also never checks whether tapping the nickname row starts an editor there, though Editable is false. The Type 8 case already shows the expected read-only behaviour: a click on `layout_person_nick_name` followed by a null `getNextStartedActivity`. I add the same wait on `tv_person_account` and the same read-only check for the Type 0 screen before the send click. The wait also makes the chat check more reliable, because the button acts on a loaded user.

The null check has to come before the send click. `getNextStartedActivity` pops the queue, so the order of the two checks matters. After the nickname tap the queue must be empty. After the send tap the next intent must be the chat screen, exactly as today.

The group check currently ORs a boolean over all `userGroup` rows. It passes whether the add wrote one matching row or several. An add that is triggered twice, or a save that inserts a duplicate, would hide behind it. I replace the boolean with a count of rows pairing `other` with `group.getId()` and assert the count is exactly 1. This is stricter than the old check: zero still fails as before, and more than one now fails too. I considered clicking the disabled button again to test against a second add. `performClick` invokes the listener regardless of the enabled flag, though, so that would test the framework rather than the screen. I leave that out.

Here is an example under both versions. Suppose the stub held two rows `{userId: other, groupId: g}`. Today `joined` ends true and `assertTrue` passes. Under the new lines the count is 2 and `assertEquals(1, joined)` fails. With one such row both pass, and with none both fail.

The second test also gets the same untouched-row check as the third. I snapshot the other user's row right after registering it and compare it at the end. By then the Type 8, Type 0 and Type 4 screens have all viewed and tapped that profile, and the add to the group has run. The add probably only writes to `userGroup`. If it turns out to touch the user row for some column, this assertion would surface that, and it would need checking against the stub. I expect it to hold.

With `assertTrue` no longer used, its static import goes away so the file stays tidy. `JsonObject`, `JsonElement`, `JsonParser`, `StubServer` and the Robolectric classes are already imported. The new helper uses only `R` ids and calls the file already makes, so no other import is needed.

The header comment describes two tests and says the group add "puts a row" in `userGroup`. Both statements become incomplete. I rewrite it to mention the third test's double saves and reopening, the unchanged row of the viewed user, and that exactly one group row is expected. I also rename the counter's comment so it describes counting rather than a flag.

No names outside the file change. The tests call the same `Stubs`, `SystemSettings` and `HttpDataOperation` entry points as before, and the existing helpers `edit`, `signIn`, `intent`, `saveGroup`, `userRow` and `text` keep their signatures.

@@ -1,16 +1,17 @@
 /*
  * Exercises the profile screen under Robolectric against the stub. The first test opens the
  * signed-in user's own profile from the main screen's personal tab; the second opens another
- * user's profile directly with different Type and Editable extras. For the own profile, each row's
- * editor activity is built from the started intent, filled and submitted, and the result is
- * checked both on screen and in the stub's user table. For the other user, the tests check which
- * actions show or start anything, and that adding to a group puts a row in the stub's userGroup
- * table.
+ * user's profile directly with different Type and Editable extras; the third saves fields of the
+ * own profile twice and then reopens it. For the own profile, each row's editor activity is built
+ * from the started intent, filled and submitted, and the result is checked both on screen and in
+ * the stub's user table, including that a later save replaces an earlier one, that a fresh screen
+ * loads the saved values, and that no other user's row changes. For the other user, the tests
+ * check which actions show or start anything, that the viewed user's row stays as it was, and that
+ * adding to a group puts exactly one row in the stub's userGroup table.
  */
 package com.gardetro.weoa.ui.activity.self.info;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,12 +55,7 @@
         long me = signIn("40400000007");
         ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = mainController.get();
-        main.findViewById(R.id.tab_self).performClick();
-        TextView account = (TextView) main.findViewById(R.id.account_name);
-        Stubs.idleUntil(() -> "40400000007".equals(account.getText().toString()));
-
-        main.findViewById(R.id.user_account_info_layout).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = ownProfileIntent(main, "40400000007");
         ActivityController<PersonInformationActivity> controller =
                 Robolectric.buildActivity(PersonInformationActivity.class, intent).setup();
         PersonInformationActivity person = controller.get();
@@ -105,6 +101,8 @@
     public void otherUsersProfileIsReadOnlyAndCanBeAddedToAGroup() throws Exception {
         // The other account is only registered; the signed-in account is me, which owns the group.
         long other = Stubs.register("40400000017", "pw4017");
+        // Viewing the other user's profile must leave that user's row exactly as it is now.
+        JsonObject otherBefore = userRow(other);
         long me = signIn("40400000027");
         Group group = saveGroup("群4027", me);
 
@@ -117,9 +115,13 @@
         fromChat.findViewById(R.id.layout_person_nick_name).performClick();
         assertEquals(null, shadowOf(fromChat).getNextStartedActivity());
 
-        // Type 0 shows the send button, which opens the chat screen.
+        // Type 0 with Editable false starts no editor from the nickname row either, and shows the
+        // send button, which opens the chat screen.
         PersonInformationActivity fromVote = Robolectric.buildActivity(PersonInformationActivity.class,
                 intent(other, 0, false)).setup().get();
+        Stubs.idleUntil(() -> "40400000017".equals(text(fromVote, R.id.tv_person_account)));
+        fromVote.findViewById(R.id.layout_person_nick_name).performClick();
+        assertEquals(null, shadowOf(fromVote).getNextStartedActivity());
         fromVote.findViewById(R.id.btn_person_send_message).performClick();
         assertEquals(MessageChatActivity.class.getName(),
                 shadowOf(fromVote).getNextStartedActivity().getComponent().getClassName());
@@ -133,14 +135,50 @@
         Stubs.idleUntil(() -> "40400000017".equals(text(search, R.id.tv_person_account)));
         search.findViewById(R.id.btn_person_add_to_group).performClick();
         Stubs.idleUntil(() -> !search.findViewById(R.id.btn_person_add_to_group).isEnabled());
-        boolean joined = false;
-        // Scans every userGroup row; joined becomes true if any row pairs the other user with this
-        // group.
+        int joined = 0;
+        // Scans every userGroup row and counts the rows that pair the other user with this group;
+        // the add must write exactly one.
         for (JsonElement m : JsonParser.parseString(StubServer.rows("userGroup")).getAsJsonArray()) {
             JsonObject row = m.getAsJsonObject();
-            joined |= row.get("userId").getAsLong() == other && row.get("groupId").getAsLong() == group.getId();
+            if (row.get("userId").getAsLong() == other && row.get("groupId").getAsLong() == group.getId()) {
+                joined++;
+            }
         }
-        assertTrue(joined);
+        assertEquals(1, joined);
+        assertEquals(otherBefore, userRow(other));
+    }
+
+    @Test
+    public void ownProfileEditsReplaceEarlierValuesAndSurviveReopening() throws Exception {
+        // Another account is registered first; its row must not change while the signed-in
+        // account edits its own profile.
+        long other = Stubs.register("40400000037", "pw4037");
+        JsonObject otherBefore = userRow(other);
+        long me = signIn("40400000047");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent intent = ownProfileIntent(main, "40400000047");
+        ActivityController<PersonInformationActivity> controller =
+                Robolectric.buildActivity(PersonInformationActivity.class, intent).setup();
+        PersonInformationActivity person = controller.get();
+        Stubs.idleUntil(() -> "40400000047".equals(text(person, R.id.tv_person_account)));
+
+        // Each field is saved twice; the second value must replace the first on screen and in the
+        // stub.
+        edit(controller, R.id.layout_person_nick_name, 0, "小五");
+        edit(controller, R.id.layout_person_nick_name, 0, "小六");
+        edit(controller, R.id.layout_person_email, R.id.action_submit, "wu4047@mail.example");
+        edit(controller, R.id.layout_person_email, R.id.action_submit, "liu4047@mail.example");
+        assertEquals("小六", text(person, R.id.tv_person_nick_name));
+        JsonObject stored = userRow(me);
+        assertEquals("小六", stored.get("nickName").getAsString());
+        assertEquals("liu4047@mail.example", stored.get("email").getAsString());
+        assertEquals(otherBefore, userRow(other));
+
+        // A fresh profile screen built from the same intent loads the saved nickname from the stub,
+        // so the value was not only kept by the first screen.
+        PersonInformationActivity reopened =
+                Robolectric.buildActivity(PersonInformationActivity.class, intent).setup().get();
+        Stubs.idleUntil(() -> "小六".equals(text(reopened, R.id.tv_person_nick_name)));
     }
 
     /** Opens the editor of a profile row, types the value, submits, and comes back when the editor closes. */
@@ -165,6 +203,16 @@
         controller.resume();
     }
 
+    /** Opens the signed-in user's own profile from the main screen's personal tab and returns the started intent. */
+    private static Intent ownProfileIntent(MainActivity main, String phone) {
+        // The account text appearing marks that the main screen has finished loading this account.
+        main.findViewById(R.id.tab_self).performClick();
+        TextView account = (TextView) main.findViewById(R.id.account_name);
+        Stubs.idleUntil(() -> phone.equals(account.getText().toString()));
+        main.findViewById(R.id.user_account_info_layout).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     private static long signIn(String phone) throws Exception {
         // The password is pw plus the phone, so 40400000007 gets pw40400000007. The credentials
         // and the id are stored in SystemSettings.
